The cashier job tests take each job through a single round: one look at the payments report, one shift closed and reopened, one cash collection. A cashier repeats these jobs as work goes on, and anything left over from the first round would go unnoticed. We want the second round covered as well. The report should include a sale made after it was first opened, the printer's shift should close and open again, and a stacker refilled after a collection should count only its new notes and empty again. Every existing check must keep its strength.

All three tests stop as soon as a job has worked once. The report test opens one PaymentsReportScreen, checks the cash row and the total against sum, and ends. The shift test prints one Z-report, opens the shift and ends. The collection test stores two notes, collects them, sees zero uncollected notes and a zero load factor, and ends. Each of these proves a transition from a freshly started state, and none proves that the state left behind is good enough to do the job again.

That matters because these jobs are repeated by nature. A cashier can look at the report, sell something and look again. A shift closes and opens over and over, and a stacker fills up after it has been emptied. The faults that would show only then are of the leftover kind: a total kept from the earlier look, a shift flag that flips only once, collected notes that are still counted. I know of no such fault, but nothing in these tests would reveal one.

For the report, the checks themselves are right and I want the same ones twice, so I move them into a helper, assertCashReport, that takes the expected amount. It builds a new screen, sizes the rows panel, shows the screen, waits for exactly one label.amount, and then compares the pay type, the row amount and the total label. Nothing is weakened on the way: the same three comparisons run, with the same formatter and the same look into the total label's model. Copying the block instead would leave two long passages to keep in step.

The second look needs something new to report. The orders so far include a sale and a refund that even out, as the comment above the report says, so the first report shows sum alone. I add one unit of item 2001, without a discount, paid by cash for exactly its basket total, then committed and awaited. The expected amount becomes sum.add(laterSum). If sum were 90.00 and the later basket came to 50.00, the present lines would only ever ask for 90.00. The new lines ask for 90.00 first and 140.00 afterwards, in one row both times, since both sales are cash.

I considered calling showScreen again on the same screen object, and decided on a fresh one. Waiting for one row would prove little there, because the row from the first look could satisfy the wait before the new listing arrives. A new screen probably starts with an empty panel, as the first look already relies on, so the wait keeps its meaning. The price is that reuse of a single screen object stays uncovered, and I accept that here.

The later sale belongs in the existing report test rather than in a test of its own. A separate test would need its own starting orders, and the exact totals only hold if no other orders of the day leak in. The base class probably gives each test a clean state, but continuing from orders this test already accounts for means I need not lean on that. I also keep the 300 millisecond pause after awaiting the order, because the first round probably pauses for the same reason, to let the order settle before the report fetches it.

For the shift, a second Z-report and a second opening follow directly after the first pair, with the same two assertions and messages that name the second round. Today the observed states run open, closed, open. With the addition they run open, closed, open, closed, open. An opening that sets the flag but leaves the printer unable to close again would pass now and fail then. I leave out a Z-report on a shift that is already closed, because what should happen in that case is a separate question that nothing here answers.

For the collection, storing change is what repeats, so it goes into storeChange, which takes the manager and the note values. It reads the uncollected count first, enables payout storing, checks the mode, credits each note in roubles through the bill validator type, checks that the count has grown by the number of notes, and disables storing. The count is still checked before storing is switched off, exactly where it is checked now, and the assertion that the mode is off stays in the test itself.

Taking the starting count inside the helper is what makes the second round sharp. With an empty table at the start, the first round goes from 0 to 2 uncollected notes, and the collection brings it to 0, which is where the present test ends. The second round then stores a single 500 note, so the helper expects 1, and the collection must bring the count to 0 again. If collecting somehow switched off the storing of later notes, the count would stay at 0 and the helper would fail.

After the second collection I repeat both closing assertions, the uncollected count and the load factor. I do not assert a particular load factor while notes are in the stacker. It probably depends on a configured capacity, and with one or two notes it may well round down to zero, so any number I wrote there would be a guess.

Nothing outside these tests has to change, and no new import is needed. The helpers use only calls the tests already make, in the same way. If a second round does fail when this is run, the fault will most likely be in the manager or the screen concerned and should be mended there, with these expectations left as they are.

@@ -23,6 +23,21 @@
  */
 public class CashierJobsStandInTest extends KioskJobsBase {
 
+	/** Opens the cashier's payments report anew: it has to list cash alone, the given sum as its amount and as the total. */
+	private void assertCashReport(BigDecimal sum) throws Exception {
+		PaymentsReportScreen screen = new PaymentsReportScreen();
+		UiCompositePanel rows = (UiCompositePanel) screen.getById("paysStat.items");
+		rows.setSize(1200, 800);
+		screen.showScreen(null);
+		waitFor(() -> byId(rows, "label.amount").size() == 1);
+		java.text.NumberFormat fmt = CurrencyManager.getCurrencyFormat(CurrencyManager.getMainCurrency());
+		String cash = module(PaysManager.class).getCashPayMethod().getTitle();
+		assertEquals(cash, ((UiLabel) byId(rows, "label.payType").get(0)).getText());
+		assertEquals(fmt.format(sum), ((UiLabel) byId(rows, "label.amount").get(0)).getText());
+		// the total label paints its model's text
+		assertEquals(fmt.format(sum), ((net.garvetra.tso.ui.model.UiTextModel) ((UiLabel) screen.getById("label.total")).model).getText());
+	}
+
 	@Test
 	public void paymentsReportListsTheDaysOrdersByPayMethodWithTheirTotal() throws Exception {
 		startCashierScreens();
@@ -44,16 +59,17 @@
 
 		// the cashier's payments report: today's orders fetched and listed, one row a pay method, and their total: what
 		// was paid, the sale and its refund even out
-		PaymentsReportScreen screen = new PaymentsReportScreen();
-		UiCompositePanel rows = (UiCompositePanel) screen.getById("paysStat.items");
-		rows.setSize(1200, 800);
-		screen.showScreen(null);
-		waitFor(() -> byId(rows, "label.amount").size() == 1);
-		java.text.NumberFormat fmt = CurrencyManager.getCurrencyFormat(CurrencyManager.getMainCurrency());
-		assertEquals(pays.getCashPayMethod().getTitle(), ((UiLabel) byId(rows, "label.payType").get(0)).getText());
-		assertEquals(fmt.format(sum), ((UiLabel) byId(rows, "label.amount").get(0)).getText());
-		// the total label paints its model's text
-		assertEquals(fmt.format(sum), ((net.garvetra.tso.ui.model.UiTextModel) ((UiLabel) screen.getById("label.total")).model).getText());
+		assertCashReport(sum);
+
+		// the cashier sells on and opens the report again: still one cash row, now with the later sale in it too
+		BasketModel later = new BasketModel();
+		later.getItems().add(new ShopBasketItem(module(ShopManager.class).getItemDetails("2001"), new BigDecimal("1")));
+		BigDecimal laterSum = later.getTotalAmount();
+		String laterSale = pays.payByCash(new PayBasketContext(later), laterSum).getOrderNumber();
+		pays.commitOrder(laterSale);
+		awaitOrder(laterSale);
+		Thread.sleep(300);
+		assertCashReport(sum.add(laterSum));
 	}
 
 	@Test
@@ -69,6 +85,25 @@
 		assertTrue("Z-report left the shift open", !print.isShiftOpened());
 		print.openShift();
 		assertTrue("shift not opened again", print.isShiftOpened());
+
+		// the reopened shift closes and opens like the first one
+		print.printZReport();
+		assertTrue("second Z-report left the shift open", !print.isShiftOpened());
+		print.openShift();
+		assertTrue("shift not opened after the second Z-report", print.isShiftOpened());
+	}
+
+	/** The service menu's change storing: notes the validator's driver reports go to the stacker, not the wallet. */
+	private static void storeChange(net.garvetra.tso.hw.cashin.CashInManager cashin, String... notes) throws Exception {
+		int before = uncollectedNotes();
+		cashin.enablePayoutStoring();
+		assertTrue(cashin.isEnteringCashForPayout());
+		Currency rub = Currency.getInstance("RUB");
+		for (String note : notes) {
+			cashin.cashCredited(rub, new BigDecimal(note), net.garvetra.tso.dto.PayInDeviceType.billValidator);
+		}
+		assertEquals(before + notes.length, uncollectedNotes());
+		cashin.disablePayoutStoring();
 	}
 
 	private static int uncollectedNotes() throws Exception {
@@ -84,20 +119,19 @@
 		startPays();
 		start(new ServerNotificator(), new WalletManager(), new ChangeDispenserManager(), new net.garvetra.tso.hw.cashin.CashInManager());
 		net.garvetra.tso.hw.cashin.CashInManager cashin = module(net.garvetra.tso.hw.cashin.CashInManager.class);
-		int before = uncollectedNotes();
-		// the service menu's change storing: notes the validator's driver reports go to the stacker, not the wallet
-		cashin.enablePayoutStoring();
-		assertTrue(cashin.isEnteringCashForPayout());
-		Currency rub = Currency.getInstance("RUB");
-		cashin.cashCredited(rub, new BigDecimal("100"), net.garvetra.tso.dto.PayInDeviceType.billValidator);
-		cashin.cashCredited(rub, new BigDecimal("500"), net.garvetra.tso.dto.PayInDeviceType.billValidator);
-		assertEquals(before + 2, uncollectedNotes());
-		cashin.disablePayoutStoring();
+		storeChange(cashin, "100", "500");
 
 		// as the service menu's collection button once the operator confirms
 		assertTrue(!cashin.isEnteringCashForPayout());
 		cashin.doInkasso();
 		assertEquals(0, uncollectedNotes());
 		assertEquals(0, cashin.getValidatorLoadFactor());
+
+		// the emptied stacker fills again: only the new note is left to collect, and the next collection takes it
+		storeChange(cashin, "500");
+		assertTrue(!cashin.isEnteringCashForPayout());
+		cashin.doInkasso();
+		assertEquals(0, uncollectedNotes());
+		assertEquals(0, cashin.getValidatorLoadFactor());
 	}
 }
